Mini program links break when the page path already has a query. jumpWXApp and jumpDuiaMiniProgram always put a second "?" after it, and jumpWXMiniProgram does the same when a slash appears inside a parameter value. A path ending in "?" or "&" gets a surplus separator. The mini program may then misread the caller's last parameter and the SKU. We want all the jumps and the share card to extend any page path into one well-formed query, with the same parameters, values and order as today. Blank paths and paths without a query must come out exactly as now.

Five methods here attach the SKU, the platform and the app type to a page path, and each does it with its own string concatenation. They disagree on the one decision that matters, which character goes between the path and the first parameter. So whether a link is well formed depends on which method the caller happens to pick.

jumpWXApp and jumpDuiaMiniProgram are the bluntest: they append "?skuId=" to whatever they receive. Take a SKU of 7 and an app type of 2. Given "pages/a?x=1", jumpWXApp produces "pages/a?x=1?skuId=7&platform=1&appType=2" today. A parser that splits at the first "?" then finds x with the value "1?skuId=7", or something close to it, and no skuId at all. The comment in jumpDuiaMiniProgram even records this as a rule for callers, that the path must carry no query, but nothing enforces it and nothing tells the caller when it is broken.

jumpWXMiniProgram tries to do better, but looks for "?" only in the text after the last slash. That holds for "pages/a?x=1". For "pages/web?src=a/b" the last segment is "b", which has no "?", so the method picks "?" again and yields "pages/web?src=a/b?skuId=7" followed by the rest. A slash in a value is ordinary, for instance when a page receives a nested route or an address, so this is a realistic input.

This is also the busiest entry point. The web bridge passes it a path it is given, the poster code passes a "param" field from JSON, and a dialog passes a path whose literal already contains "?". At least the first two probably take text written outside the app, so I can't settle the matter by asking callers to format their paths a certain way.

shareMiniProgram checks the whole path with contains, which is the right test, but it has a smaller flaw that jumpWXMiniProgram shares. A path that ends in "?" is already open for a parameter, yet "pages/a?" becomes "pages/a?&skuId=7". Likewise "pages/a?x=1&" gets a doubled "&". Many parsers skip the empty pair, but there is no reason to depend on that.

The narrowest fix would copy the contains expression from shareMiniProgram into the other methods. I decide against it, because the rule would then exist in several copies, and the present state shows how such copies drift apart. The trailing separator would also need handling in each copy, which makes every concatenation harder to read.

Instead I want a small private builder, PagePath, that holds the path so far and adds one name and value at a time, choosing the joiner as it goes. On top of it sits commonPath, which adds skuId, platform and appType in that order. The four methods that need only those three finish with build(), and jumpWXMiniProgram carries on with shareUserId, collegeId, d_t and subId, in the order they have now. Both pieces stay private, and every public signature stays as it is.

The joiner has three outcomes. Without any "?" in the path it is "?". If the first "?" is the last character, or the path ends in "&", it is empty. Otherwise it is "&". I compare the position of the first "?" with the end, and don't simply ask whether the last character is a question mark, because a value may itself end in one. For "pages/a?q=why?" the last-character test would glue skuId onto the value, whereas the position test gives "pages/a?q=why?&skuId=7", which is also what jumpWXMiniProgram gives today.

With the same SKU and app type, jumpWXApp turns "pages/a?x=1" into "pages/a?x=1&skuId=7&platform=1&appType=2", and jumpWXMiniProgram starts its result for "pages/web?src=a/b" with "pages/web?src=a/b&skuId=7". A plain "pages/a" still becomes "pages/a?skuId=7&platform=1&appType=2" through jumpWXApp, character for character what it is now.

The context used to read the SKU differs between methods. jumpWXMiniProgram passes its own context, while the others use AppContext.getApplication(). I don't know that the two always agree, so commonPath takes the context as an argument and each method keeps supplying the one it uses now. Values are accepted as Object, so numbers and strings turn into the same text that concatenation gives them.

Blank paths need care because the methods treat them differently. jumpWXMiniProgram, jumpWXApp and shareMiniProgram guard with isNotBlank, and those guards stay in front of the builder. jumpDuiaMiniProgram has no guard: an empty path becomes "?skuId=7" and so on, which probably still opens the start page with its parameters. The builder gives the same result. A null there reads as the text "null" today, and starting from an empty StringBuilder and appending the page keeps that, whereas handing null to its constructor would throw.

Two neighbouring matters I leave alone on purpose. Values are written without escaping, as now, because the mini program's pages may read them raw and that agreement can't be changed from this side only. And if a caller's path already names skuId, a second one still follows. Dropping either copy could change which value wins, so that would need checking against the mini program first. The builder's comment states both points, so nobody assumes more of it.

jumpDuiaStudyRoomProgram opens one fixed page, so its blank check can never fail and the else branch never runs. Once the path comes from commonPath, the temporary variable and the branch have no purpose, and a single assignment says the same thing. Its result remains "pages/index/index?skuId=7&platform=1&appType=2". Several comments also need mending: the one describing the last-slash check and the one forbidding a query both become false.

A test should go through the public methods and capture the path handed to showOpenWechatDialog, or to setWxPath for the share card. It should pin a path with no query, one with a query, one with a slash inside a value, one ending in "?", one ending in "&", and one whose value ends in "?". Each should be compared as a whole string, so that the parameter order is fixed too. For jumpWXMiniProgram it should also pin that a blank path, and a call with addStyle false, hand the path on untouched.

@@ -3,7 +3,8 @@
  * and app type as query parameters to the page path. Each jump method builds a path and hands it,
  * with an original id and app id, to WechatMiniProgramLauncher.showOpenWechatDialog.
  * shareMiniProgram instead goes through ShareSDK's Wechat platform after checking the client with
- * the WeChat open SDK.
+ * the WeChat open SDK. All of them build their paths with PagePath, which joins the parameters to
+ * the page whether or not it already carries a query.
  */
 package com.evdanix.lorlevia.utils;
 
@@ -31,6 +32,18 @@
 
 public class WXHelper {
 
+    /**
+     * Starts a path for the page with the parameters that every mini program link carries: SKU,
+     * platform and app type. The SKU is read with the given context, since the methods below
+     * differ in which one they use.
+     */
+    private static PagePath commonPath(Context context, String page) {
+        return new PagePath(page)
+                .add("skuId", StudyDataHelper.getSkuId2(context))
+                .add("platform", 1)
+                .add("appType", AppInfoHelper.getAppType2());
+    }
+
 
     public static void jumpWXMiniProgram(Context context, String wx_path, String wx_originalId) {
         // Default overload, which always requests the added user parameters.
@@ -41,16 +54,16 @@
         String url ;
         // With a non-blank path and addStyle set, the query adds SKU, platform 1, app type, user
         // id, collegeId from the study duration, the login token, and subId from the study limit.
-        // Only the text after the last slash is checked for "?" to choose the joiner:
-        // "pages/a?x=1" becomes "pages/a?x=1&skuId=…" and "pages/a" becomes "pages/a?skuId=…".
+        // The joiner is chosen from the whole path: "pages/a?x=1" becomes "pages/a?x=1&skuId=…"
+        // and "pages/a" becomes "pages/a?skuId=…". A slash inside a value, as in
+        // "pages/a?src=b/c", does not hide the "?".
         if (CommonUtils2.isNotBlank(wx_path) && addStyle) {
-            url = "skuId=" + StudyDataHelper.getSkuId2(context) + "&platform=1&appType=" + AppInfoHelper.getAppType2() + "&shareUserId=" + UserInfoHelper.getUserId2() + "&collegeId=" + StudyDataHelper.getStudyDuration(context) + "&d_t=" + UserInfoHelper.getLoginToken2()+"&subId="+StudyDataHelper.getStudyLimit(context, StudyDataHelper.getSkuId2(context));
-            String replace = wx_path.substring(wx_path.lastIndexOf("/") + 1, wx_path.length());
-            if (replace.contains("?")){
-                url = wx_path + "&" + url;
-            }else {
-                url = wx_path + "?" + url;
-            }
+            url = commonPath(context, wx_path)
+                    .add("shareUserId", UserInfoHelper.getUserId2())
+                    .add("collegeId", StudyDataHelper.getStudyDuration(context))
+                    .add("d_t", UserInfoHelper.getLoginToken2())
+                    .add("subId", StudyDataHelper.getStudyLimit(context, StudyDataHelper.getSkuId2(context)))
+                    .build();
         }else{
             // A blank path, or addStyle false, passes wx_path through unchanged, even if it is
             // null.
@@ -70,30 +83,25 @@
 
     //跳转学堂小程序
     public static void jumpDuiaMiniProgram(Context context, String WXAPP_ID) {
-        // The parameter named WXAPP_ID is used as the page path, and "?" is always appended, so
-        // the path must carry no query of its own.
-        String url = WXAPP_ID + "?skuId=" + StudyDataHelper.getSkuId2(AppContext.getApplication()) + "&platform=1&appType=" + AppInfoHelper.getAppType2();
+        // The parameter named WXAPP_ID is used as the page path. It may carry a query of its own,
+        // and an empty one still gets the common parameters.
+        String url = commonPath(AppContext.getApplication(), WXAPP_ID).build();
         WechatMiniProgramLauncher.Companion.showOpenWechatDialog(context,url,"YOUR_MINI_PROGRAM_ORIGINAL_ID", "YOUR_WX_APP_ID");
     }
 
     //跳转移动教室
     public static void jumpDuiaStudyRoomProgram(Context context) {
-        String tmpSr = "pages/index/index";
-        String WXAPP_ID = "";
-        // tmpSr is a fixed non-blank constant, so this branch always runs.
-        if (CommonUtils2.isNotBlank(tmpSr)) {
-            WXAPP_ID = tmpSr + "?skuId=" + StudyDataHelper.getSkuId2(AppContext.getApplication()) + "&platform=1&appType=" + AppInfoHelper.getAppType2();
-        } else {
-            WXAPP_ID = tmpSr;
-        }
+        // The study room always opens on the same page.
+        String WXAPP_ID = commonPath(AppContext.getApplication(), "pages/index/index").build();
         WechatMiniProgramLauncher.Companion.showOpenWechatDialog(context,WXAPP_ID,"YOUR_STUDY_ROOM_ORIGINAL_ID", "YOUR_WX_APP_ID");
     }
 
     public static void jumpWXApp(Context context, String WXAPP_ID, @NonNull String appId) {
         // A blank path is passed unchanged; appId serves as the mini program's original id here.
+        // Any other path may bring its own query, which the common parameters then follow.
         if (CommonUtils2.isNotBlank(WXAPP_ID)) {
             //skuId 平台 appType
-            WXAPP_ID = WXAPP_ID + "?skuId=" + StudyDataHelper.getSkuId2(AppContext.getApplication()) + "&platform=1&appType=" + AppInfoHelper.getAppType2();
+            WXAPP_ID = commonPath(AppContext.getApplication(), WXAPP_ID).build();
         }
         WechatMiniProgramLauncher.Companion.showOpenWechatDialog(context,WXAPP_ID,appId, "YOUR_WX_APP_ID");
     }
@@ -111,7 +119,7 @@
             sp.setImageUrl(msg);   /** 大图 **/
             if (CommonUtils2.isNotBlank(wx_path)) {
                 //skuId 平台 appType
-                wx_path = wx_path + (wx_path.contains("?") ? "&" : "?") + "skuId=" + StudyDataHelper.getSkuId2(AppContext.getApplication()) + "&platform=1&appType=" + AppInfoHelper.getAppType2();
+                wx_path = commonPath(AppContext.getApplication(), wx_path).build();
                 sp.setWxPath(wx_path);
                 // The final path is shown as a long toast only when the channel is exactly
                 // "debug".
@@ -153,5 +161,48 @@
         }
     }
 
+    /**
+     * A mini program page path under construction. The page may come without a query, with one, or
+     * with a trailing "?" or "&" that already opens the next parameter.
+     */
+    private static final class PagePath {
+
+        private final StringBuilder path;
+
+        PagePath(String page) {
+            // append turns a null page into the text "null", as plain concatenation does.
+            path = new StringBuilder().append(page);
+        }
+
+        /**
+         * Adds one parameter at the end. Name and value are written as they are, without escaping,
+         * and a parameter of the same name that the page already carries is kept.
+         */
+        PagePath add(String name, Object value) {
+            path.append(joiner()).append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Returns what has to stand between the path so far and the next parameter.
+         */
+        private String joiner() {
+            int queryStart = path.indexOf("?");
+            if (queryStart < 0) {
+                return "?";
+            }
+            int last = path.length() - 1;
+            // Only the first "?" opens the query; a later one belongs to a value.
+            if (queryStart == last || path.charAt(last) == '&') {
+                return "";
+            }
+            return "&";
+        }
+
+        String build() {
+            return path.toString();
+        }
+    }
+
 
 }
